Four of the five sculk flower placements (mycota, bubbly, voracious and grasping) spell out the same five-step placement chain in full, differing only in their count range. The height ceiling of -13 is typed into all five registrations. Raising or lowering where the flowers may grow means finding and editing five long lines and keeping them in step. Nothing today lets one flower sit at a different depth without copying the whole chain again.

Please give the placements one shared default ceiling, and a simple way to build the standard chain with its own count range and an optional ceiling of its own. The five flowers must be placed exactly as they are today.

In bootstrap, each placed feature is registered with a varargs list of modifiers. For mycota, bubbly, voracious and grasping the list always has the same shape: a class_6793 count built from class_6019.method_35017 with a per-flower range, then class_6817.field_36086, then class_5450, then a class_6584 range over class_2902.class_2903.field_13195 from Integer.MIN_VALUE to -13, then class_6792. The comments already admit the repetition, noting that these three repeat the mycota chain and differ only in the count range. Bulb has its own order, but it contains the same class_6584 call with the same -13.

So the ceiling is a magic number in five places, and the shared chain is copied four times. That is the gap. Tuning the depth is error-prone. Giving one flower a different depth is also awkward, because today the only way is to copy another 200-character call and change one argument inside it.

I want a public constant holding the default ceiling, kept at -13, and a small private builder that returns the standard chain as a List<class_6797>. The builder takes a minimum and maximum count, plus an overload that also takes the ceiling. The four identical registrations then shrink to one short call each. That call goes through the existing register overload that accepts a List, which nothing calls directly today except the varargs form. Bulb keeps its own varargs call and its own modifier order. It is clearly intended to differ, so folding it into the builder would be wrong. It only swaps the literal -13 for the constant.

One alternative the code suggests is a single helper taking a count range and no ceiling. That would fix the duplication but not the missing option, and a maintainer wanting a deeper or shallower flower would be back to writing the chain by hand. Another alternative is a builder that takes every modifier as a parameter. That is no better than the varargs register that already exists. The two-level overload keeps the common case short and leaves the depth open for any flower that needs it.

Behaviour must stay exactly the same. Take mycota. Today it registers the list count(5..10), field_36086, class_5450, class_6584(field_13195, Integer.MIN_VALUE, -13), class_6792. After the change, floorModifiers(5, 10) delegates to floorModifiers(5, 10, DEFAULT_MAX_Y) with DEFAULT_MAX_Y being -13. That call builds List.of with the same five modifiers in the same order and hands it to the List overload of register, which stores List.copyOf of it. The varargs path does the same thing today: it calls List.of(modifiers) and forwards to that overload. So the placed feature is identical. For voracious, floorModifiers(1, 3) gives count(1..3) followed by the same four modifiers, again with bound -13. If a future flower used floorModifiers(1, 2, -20), it would get the same chain with the class_6584 upper bound at -20 and nothing else changed.

On edge cases, the builder adds no new validation. A reversed count range reaches class_6019.method_35017 just as it would today, so whatever that does now it keeps doing. List.of still rejects nulls, but none of the builder's elements can be null. They are the same static fields and factory results the current lines pass. The placed keys, their names and their registry stay untouched, so ModFlowerGeneration's five addFeature calls and the test comparing the set of added keys keep working unchanged.

Comments need care. The mycota comment spells out -13, and the comment after it describes the other three as repeating it. I am rewriting that block into one comment describing the shared chain, the default ceiling and the four count ranges. The bulb comment says nothing about the ceiling, so it stays accurate. The varargs register is still used by bulb, so its "used by bootstrap" javadoc remains true. The List overload's note about List.copyOf also stays true.

A test could run bootstrap against a recording registerable and assert two things. First, each of the four shared flowers gets five modifiers whose fourth is a class_6584 with an upper bound of -13. Second, bulb still has class_5450 in second position and field_36082 in third. That would pin both the unchanged placement and the default value of the new constant.

@@ -35,6 +35,12 @@
     public static final class_5321<class_6796> GRASPING_PLACED_KEY = registerKey("grasping_placed_key");
     public static final class_5321<class_6796> BULB_PLACED_KEY = registerKey("bulb_placed_key");
 
+    /**
+     * Default upper bound passed to class_6584 for every flower. A flower that should sit higher
+     * or deeper can pass its own bound to floorModifiers instead.
+     */
+    public static final int DEFAULT_MAX_Y = -13;
+
 
 
 
@@ -54,25 +60,40 @@
 
 
 
-        // Mycota modifier chain, applied in the listed order: a class_6793 count from the provider
-        // 5 to 10, then class_6817.field_36086, then class_5450, then a class_6584 range from
-        // Integer.MIN_VALUE up to -13, then class_6792.
-        register(featureRegisterable, MYCOTA_PLACED_KEY, registryEntryMycota, class_6793.method_39624(class_6019.method_35017(5, 10)), class_6817.field_36086, class_5450.method_39639(), class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -13), class_6792.method_39614());
+        // Mycota, bubbly, voracious and grasping share the chain built by floorModifiers, applied
+        // in this order: a class_6793 count from the given range, then class_6817.field_36086,
+        // then class_5450, then a class_6584 range from Integer.MIN_VALUE up to DEFAULT_MAX_Y,
+        // then class_6792. They differ only in the count range: 5 to 10, 3 to 7, 1 to 3 and 4 to 9.
+        register(featureRegisterable, MYCOTA_PLACED_KEY, registryEntryMycota, floorModifiers(5, 10));
 
-        // Bubbly, voracious and grasping repeat the mycota chain exactly and differ only in the
-        // count range: 3 to 7, 1 to 3 and 4 to 9.
-        register(featureRegisterable, BUBBLY_PLACED_KEY, registryEntryBubble, class_6793.method_39624(class_6019.method_35017(3, 7)), class_6817.field_36086, class_5450.method_39639(), class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -13), class_6792.method_39614());
+        register(featureRegisterable, BUBBLY_PLACED_KEY, registryEntryBubble, floorModifiers(3, 7));
 
-        register(featureRegisterable, VORACIOUS_PLACED_KEY, registryEntryVoracious, class_6793.method_39624(class_6019.method_35017(1, 3)), class_6817.field_36086, class_5450.method_39639(), class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -13), class_6792.method_39614());
+        register(featureRegisterable, VORACIOUS_PLACED_KEY, registryEntryVoracious, floorModifiers(1, 3));
 
-        register(featureRegisterable, GRASPING_PLACED_KEY, registryEntryGrasping, class_6793.method_39624(class_6019.method_35017(4, 9)), class_6817.field_36086, class_5450.method_39639(), class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -13), class_6792.method_39614());
+        register(featureRegisterable, GRASPING_PLACED_KEY, registryEntryGrasping, floorModifiers(4, 9));
 
         // Bulb differs in two ways: its count is 1 to 2, and class_5450 comes before
         // class_6817.field_36082 rather than after field_36086, so that modifier runs earlier in
         // its chain.
-        register(featureRegisterable, BULB_PLACED_KEY, registryEntryBulb, class_6793.method_39624(class_6019.method_35017(1, 2)), class_5450.method_39639(), class_6817.field_36082, class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -13), class_6792.method_39614());
+        register(featureRegisterable, BULB_PLACED_KEY, registryEntryBulb, class_6793.method_39624(class_6019.method_35017(1, 2)), class_5450.method_39639(), class_6817.field_36082, class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, DEFAULT_MAX_Y), class_6792.method_39614());
 
     }
+    /**
+     * Shared flower chain with a count from minCount to maxCount and the class_6584 upper bound
+     * at DEFAULT_MAX_Y.
+     */
+    private static List<class_6797> floorModifiers(int minCount, int maxCount) {
+        return floorModifiers(minCount, maxCount, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Shared flower chain with its own class_6584 upper bound, for a flower that should sit
+     * higher or deeper than the default.
+     */
+    private static List<class_6797> floorModifiers(int minCount, int maxCount, int maxY) {
+        return List.of(class_6793.method_39624(class_6019.method_35017(minCount, maxCount)), class_6817.field_36086, class_5450.method_39639(), class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, maxY), class_6792.method_39614());
+    }
+
     /**
      * Placed keys go in registry class_7924.field_41245 under the sculk-shoot-up namespace,
      * separate from the configured-feature keys.
